Custom fields in order messages depend on which study record the process happens to handle first. The list of custom columns is taken from that one record and reused for every later message, inbound or outbound. If the first record has few custom columns, or none, later messages silently lose custom field values that their own study does hold, until a restart. Each message should carry the custom fields of the record it is built from, regardless of what was handled before. Tag and name choice, and the skipping of columns without a value, should stay as they are.

The fault sits in getCustomFields. It takes a StudyLDSRecord, but it looks at that argument only while the static customFields is null. The first call walks the record's column IDs, keeps those that start with "9" and resolve to a DICOM tag or a custom field name, and stores the result in the static. Every later call returns that stored map straight away, so the record passed in has no influence at all.

That would be harmless if all records had the same columns, but nothing here ensures it, and the two callers in this class get their records in quite different ways. toMap makes a detached record from a data source opened with a null session and the name "pacsStudyEdit.Order". fromDataSource works on whatever record it is handed, and SendMessage passes in its own study record there. The column sets of the two probably differ, and whichever direction runs first settles the matter for both.

A small example shows the loss. Say the first record has the columns ACCN and 90001, with 90001 resolving to a name, and a second record has ACCN, 90001 and 90002, all resolvable and all with values. Today the first call stores a map with the single key 90001. The second call returns that same map, the loop in fromDataSource asks only for 90001, and the outgoing message gets one custom-field row. The value under 90002 is never read, and nothing signals that it was dropped.

The empty case is worse. If the first record has no column starting with "9", the stored map is empty but not null, so the early return hands it out from then on. Both loops are guarded by an isEmpty check and are skipped, and no message gets a custom-field row for as long as the class stays loaded. The opposite order does less visible harm: a record is asked for columns it does not have, which probably yields null and therefore no row.

The remedy is to separate two things that the static mixes together: which custom columns a record has, and what a given column is called. The first belongs to the record and has to be worked out on each call. The second is a property of the column ID alone, since both static lookups take nothing but colid, and the present code already treats the answer as good for the life of the class. So getCustomFields builds a fresh map from the given record every time, and the static keeps only the resolved names by column ID.

I consider dropping the static altogether, which would be the shortest correct version. The present code evidently wants to avoid asking the field manager for each message, though, and I do not know what those lookups cost, so I keep that saving. Another possibility is to let the static map grow with the columns of every record and go on returning it whole. That repairs the 90002 case but leaves the result dependent on history, because a record would still be asked about columns gathered from others. A separate stored map for the inbound and the outbound side fails too, as two outbound records may differ from each other.

Since the shared map is now written whenever a new column turns up, and not filled once and then only read, a plain HashMap is no longer suitable for it. Messages are probably handled on more than one thread, so I make it a ConcurrentHashMap. Two threads that resolve the same column at once both compute the name and put it, which is wasteful at worst. That map type refuses null, and the put happens only inside the check that tagOrName is not null, so an unresolved column is simply not remembered and is looked up again next time.

The order of lookup must not shift. A DICOM tag still wins over a custom field name: the remembered name is consulted first, then staticGetDicomTag, then staticGetCustomField, and each step runs only if the one before gave null. A remembered name was itself found in that order. The map returned to the callers stays a HashMap keyed by column ID, so rows are still added in that map's iteration order and I introduce no new ordering rule.

With the set of columns tied to the record, toMap and fromDataSource need exactly the same thing: go through this record's custom columns and add a row for each that has a value. Today they hold two copies of that loop, each with a local variable that hides the static of the same name. I put the loop in one private method that both call, so the two directions cannot drift apart again over which record they consult. It declares ReflectiveOperationException, which both callers already declare, because addRow may well throw it. The isEmpty guard goes away, since looping over an empty map adds nothing.

Running the example again under the new lines, the first call returns a map with 90001 and remembers its name. The second call walks its own three columns, skips ACCN, takes 90001 from the remembered names, resolves 90002, and returns both, so the message gets two rows. If the first record has no custom columns, it gets an empty map of its own and the next record is unaffected.

Some behaviour I leave alone on purpose. toMap still appends to the custom-fields table without clearing it, so calling it twice on one message still gives two sets of rows, and the comment there keeps saying so. Its detached record still supplies only the values it happens to hold. Both are separate questions from which columns are considered. The comments that describe a column set fixed by the first record do become false, so they change along with the code, including the summary at the top of the class.

A test should pin down independence from order. It calls getCustomFields with a record lacking custom columns, then with one that has two resolvable ones, and expects an empty map followed by both entries. Repeating the calls the other way round should give the same two answers. A further case should run fromDataSource on two messages whose records differ, and check that each custom-fields table holds the values of its own record and that a column with a null value gets no row.

@@ -6,8 +6,8 @@
  * one live match and applies the order control ID to delete, create or update that study, using
  * toMap's parameter map and a committed study record. Outbound, fromDataSource fills the same
  * tables from a StudyLDSRecord and a study event, choosing the outgoing control ID and status.
- * Both directions use the static custom-field cache built by getCustomFields, and process leaves
- * the affected row ID in orderUid.
+ * Both directions take the custom columns of the record they work on from getCustomFields, and
+ * process leaves the affected row ID in orderUid.
  */
 package mellevex.dotcom.mixedmode.hl7;
 
@@ -43,6 +43,7 @@
 import java.util.Properties;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class OrderMessage extends Message {
 
@@ -101,19 +102,17 @@
     }
     
     /**
-     * Shared by every instance; once it holds a map, even an empty one, later calls return it
-     * without looking at their record.
-     */
-    static Map<String,String> customFields = null;
-    
-    /**
-     * Builds the column-ID-to-tag-or-name map only from the column IDs of the first record it is
-     * given; only IDs starting with "9" are considered.
+     * Tags or names resolved so far, by column ID, shared by every instance. It only saves
+     * repeated lookups and does not tell which columns a particular record has; columns that
+     * resolve to nothing are not kept here.
+     */
+    static final Map<String,String> customFields = new ConcurrentHashMap<>();
+    
+    /**
+     * Builds a new column-ID-to-tag-or-name map from the column IDs of the given record; only IDs
+     * starting with "9" are considered.
      */
     static Map<String,String> getCustomFields(StudyLDSRecord studyRecord) {
-        if (customFields != null) {
-            return customFields;
-        }
         Map<String,String> cFields = new HashMap<>();
         for (String colid : studyRecord.getColidSet()) {           
             if (!colid.startsWith("9")) {
@@ -121,16 +120,34 @@
             }
             // A DICOM tag wins over a custom field name, and a column that maps to neither is left
             // out of the map.
-            String tagOrName = IMBaseFieldManagerImpl.staticGetDicomTag(colid);
+            String tagOrName = customFields.get(colid);
+            if (tagOrName == null) {
+                tagOrName = IMBaseFieldManagerImpl.staticGetDicomTag(colid);
+            }
             if (tagOrName == null) {
                 tagOrName = IMBaseFieldManagerImpl.staticGetCustomField(colid);
             }
             if (tagOrName != null) {
+                customFields.put(colid, tagOrName);
                 cFields.put(colid, tagOrName);
             }
         }
-        customFields = cFields;
-        return customFields;
+        return cFields;
+    }
+    
+    /**
+     * Appends one custom-fields row for each custom column of the given record that has a value.
+     */
+    private void addCustomFieldRows(StudyLDSRecord studyRecord) throws ReflectiveOperationException {
+        CustomFieldsTable cfTable = getCustomFieldsTable();
+        for (Map.Entry<String,String> field : getCustomFields(studyRecord).entrySet()) {
+            String value = studyRecord.getCurrentValue(field.getKey(), null);
+            if (value != null) {
+                CustomFieldsRow cfRow = cfTable.addRow();
+                cfRow.setTagOrName(field.getValue());
+                cfRow.setValue(value);
+            }
+        }
     }
     
     /**
@@ -205,23 +222,11 @@
         SingleStudyDataSource dataSource = new SingleStudyDataSource(null, "pacsStudyEdit.Order");
         DcmLDSEntry ldsEntry = new DcmLDSEntry(null, dataSource);
         StudyLDSRecord studyRecord = ldsEntry.addStudyRecord(null);
-        // The record has no session and no row, so it only supplies column IDs for the cache and
+        // The record has no session and no row, so it only supplies its own column IDs and
         // whatever current values it holds.
-        Map<String,String> customFields = getCustomFields(studyRecord);
-        
-        if (!customFields.isEmpty()) {
-            CustomFieldsTable cfTable = getCustomFieldsTable();
-            // Rows are appended without clearing the table first, so each call to toMap adds
-            // another set of custom-field rows.
-            for (String colid : customFields.keySet()) {
-                String value = studyRecord.getCurrentValue(colid, null);
-                if (value != null) {
-                    CustomFieldsRow cfRow = cfTable.addRow();
-                    cfRow.setTagOrName(customFields.get(colid));
-                    cfRow.setValue(value);
-                }
-            }
-        }
+        // Rows are appended without clearing the table first, so each call to toMap adds
+        // another set of custom-field rows.
+        addCustomFieldRows(studyRecord);
         
         return params;
     }
@@ -457,21 +462,8 @@
         
         mapAdditionalOutbound(getAdditionalTable().getRow(), studyRecord);
         
-        // Uses the same static cache as toMap, so the column set comes from whichever record first
-        // built it.
-        Map<String,String> customFields = getCustomFields(studyRecord);
-
-        if (!customFields.isEmpty()) {
-            CustomFieldsTable cfTable = getCustomFieldsTable();
-            for (String colid : customFields.keySet()) {
-                String value = studyRecord.getCurrentValue(colid, null);
-                if (value != null) {
-                    CustomFieldsRow cfRow = cfTable.addRow();
-                    cfRow.setTagOrName(customFields.get(colid));
-                    cfRow.setValue(value);
-                }
-            }
-        }
+        // The column set comes from this record alone, whatever was sent or received before it.
+        addCustomFieldRows(studyRecord);
 
         Vector<DicomItem> derivationHistory = null;
         try {
